In the performer dialog, a participant whose avatar address is set but cannot be loaded gets an empty gap beside the name, and the same gap shows while the picture is still loading. Both cases should show the default avatar that participants without a picture already get, so every row looks complete. Avatars that load must look as they do now.

Each participant row picks its avatar by testing p.avatar once. If the value is null, empty or whitespace-only, an Image draws the bundled DefaultImagePlaceholders.avatar. Any other value goes to Coil's AsyncImage, which receives only a model, a contentDescription, a modifier and a contentScale. The test therefore looks at the text of the address, not at whether a picture actually arrives. Without a placeholder or error painter, AsyncImage draws nothing while it loads and nothing after a failure, yet its 36dp circle still takes up space. The result is a hole to the left of the name.

Two inputs show the difference. With an avatar of "", the present lines take the else branch and draw the bundled picture. With a well-formed address whose image no longer exists, isNullOrBlank is false, so AsyncImage runs, the request fails and the circle stays empty for good. Under the new lines, the first input becomes a null model and still ends with the bundled picture. The second shows the bundled picture during the request and keeps it after the failure.

AsyncImage already accepts painters for these states, so I load the bundled resource once per row as avatarPlaceholder and pass it as placeholder, error and fallback. The smallest fix would leave the if/else alone and only add painters to the AsyncImage call. However, the default picture would then be chosen in two places, and the size, clip and crop settings would stay duplicated. With a single AsyncImage, the rule that a row always shows something lives in one call. Tracking the load state myself would also work, but it would bring state into the row for something the library already handles.

The blank check still matters. I keep it as takeIf { it.isNotBlank() }, because a string of spaces passed on as a model would be treated as a real address and start a pointless request. A null model makes Coil use the fallback painter instead. Setting placeholder as well means that a participant with an avatar sees the default picture before the request settles, so the row should not flash empty. An avatar that loads replaces the placeholder and keeps the same 36dp circle and ContentScale.Crop. The one visible change for working avatars is that the default picture appears until they arrive, which is intended.

The Image composable has no remaining use after this, so its import goes too, and the comment above the avatar has to describe the new rule. A UI test should pin down four cases with a controlled image loader: a null avatar, a whitespace-only avatar, a request that fails and a request that succeeds. The first three should end with the bundled picture, and the last with the loaded one. Holding a request open would also let the test check that the default picture is shown during loading.

@@ -7,7 +7,6 @@
  */
 package com.fenvovel.mryq.ui.feature.profile
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,24 +105,20 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A null, empty or whitespace-only avatar value falls back to the bundled
-                        // placeholder. Any other value is handed to Coil's AsyncImage to load, and
-                        // both images are cropped into the same 36dp circle.
-                        if (!p.avatar.isNullOrBlank()) {
-                            AsyncImage(
-                                model = p.avatar,
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp).clip(CircleShape),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(DefaultImagePlaceholders.avatar),
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp).clip(CircleShape),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        // The bundled placeholder fills the 36dp circle whenever there is no
+                        // picture to draw: while the avatar loads, when loading fails, and when the
+                        // value is null, empty or whitespace-only, which is passed on as a null
+                        // model so that no request is made for a blank address.
+                        val avatarPlaceholder = painterResource(DefaultImagePlaceholders.avatar)
+                        AsyncImage(
+                            model = p.avatar?.takeIf { it.isNotBlank() },
+                            contentDescription = null,
+                            modifier = Modifier.size(36.dp).clip(CircleShape),
+                            placeholder = avatarPlaceholder,
+                            error = avatarPlaceholder,
+                            fallback = avatarPlaceholder,
+                            contentScale = ContentScale.Crop,
+                        )
                         Spacer(Modifier.width(10.dp))
                         // The weight lets this column take all the width left after the avatar and
                         // spacer, so long names and roles are cut with an ellipsis on one line
